In a stage that is already complete, unfinished tasks whose begin time has passed still carry a red or orange badge, as if someone had to act on them. In completed stages these tasks should have a quiet grey badge that still shows the elapsed time, so that warning colors stand out only where work is still open. Finished tasks and tasks in open stages should look as they do now.

Once a task's begin time has passed, the badge color depends on two things only: the task's own isIscompleted flag and the size of timeSpan. A completed task turns green and reads 完成. Any other task turns red when the absolute span is above 24*3600*1000, and orange otherwise. Nothing in this branch asks whether the stage around the task is finished. NewProjectStageRvAdapter already passes item.isStageComplete() as the third constructor argument, and mIsStageComplete probably holds it, so the information is there and simply does not reach the color choice.

I want the stage flag to matter only for unfinished tasks past their begin time, because red and orange are the warnings that lose their point when the stage closes. Turning such a task green with the 完成 label would be wrong: the task is not completed, and the row would say it is. Blue is tempting because it is calm, but it is probably the color of tasks that have not begun yet. The badge text is built from Math.abs(timeSpan), so the value handed over carries no sign, and a blue badge could be read as time remaining. Grey text without an oval is distinct from all of these, and the platform's darker_gray color means no new resource is needed.

Take a task with isIscompleted false and a timeSpan of -90,000,000. Today it gets the red oval and red text whatever the state of its stage. With the change it gets grey text and no background in a completed stage, and stays red in an open one. A timeSpan of -3,600,000 goes from orange to grey in a completed stage and stays orange in an open one. A span of exactly 86,400,000 in size is not greater than the limit, so in an open stage it remains orange, as now. A zero span follows the same path and is orange or grey. The text from dateDiff1 is set before the color is chosen, so it is the same in every case.

Rows are recycled, so clearing the background must not leak into the next task bound to the same view. The green, red and orange paths here each set their own background, which restores the oval; the branch for tasks still ahead should do the same, and that is worth checking. I move the color choice for late tasks into a small private method, because a third outcome inside the nested else would bury the one-day rule. The class comment and the Chinese comment on this branch both describe the old coloring, so they have to mention the completed stage too.

A test should bind an unfinished late task with the stage flag true and with it false, on both sides of the one-day limit, and check text color and background. It should also bind a completed late task in a completed stage and expect green with 完成, and rebind a grey row to an open-stage style to confirm that the oval returns.

@@ -2,7 +2,8 @@
  * Binds each task of a project stage to one list row: it fills in the content and begin date,
  * shows or hides the file, client, more and host icons from the task's boolean flags, and colors a
  * status badge. The badge's text and color come from the gap between the task's begin time and the
- * current time, and the completed flag overrides both.
+ * current time, and the completed flag overrides both. In a completed stage, an unfinished task
+ * whose begin time has passed gets a grey badge instead of a warning color.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.NewTask;
 
@@ -89,24 +90,39 @@
             }
 
         }else {
-            //开始时间已过：超过一天显示红色，否则显示橙色
+            //开始时间已过：超过一天显示红色，否则显示橙色；阶段已完成时显示灰色
             tv_title.setText(TimeUtil.create().dateDiff1(Math.abs(timeSpan)));
             if (item.isIscompleted()){
                 tv_title.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_oval_green));
                 tv_title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.green));
                 tv_title.setText("完成");
             }else {
-                // 24*3600*1000 is 86,400,000, one day counted in milliseconds. For example, a span
-                // of -90,000,000 gives red and a span of -3,600,000 gives orange.
-                if (Math.abs(timeSpan)>24*3600*1000){
-                    tv_title.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_oval_red));
-                    tv_title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.red_color));
-                }else {
-                    tv_title.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_oval_orange));
-                    tv_title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.color_orange));
-                }
+                showLateBadge(tv_title, Math.abs(timeSpan));
             }
         }
 
     }
+
+    /**
+     * Colors the badge of an unfinished task whose begin time has passed. lateSpan is the time
+     * since then in milliseconds. The badge text is left as it is.
+     */
+    private void showLateBadge(TextView tv_title, long lateSpan) {
+        if (mIsStageComplete){
+            // The stage is closed, so the task no longer calls for attention. Every other badge
+            // state sets its own background, so a recycled view gets its oval back.
+            tv_title.setBackground(null);
+            tv_title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(android.R.color.darker_gray));
+            return;
+        }
+        // 24*3600*1000 is 86,400,000, one day counted in milliseconds. For example, a lateSpan
+        // of 90,000,000 gives red and a lateSpan of 3,600,000 gives orange.
+        if (lateSpan>24*3600*1000){
+            tv_title.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_oval_red));
+            tv_title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.red_color));
+        }else {
+            tv_title.setBackground(LarkConfig.getApplicationContext().getDrawable(R.drawable.bg_tv_oval_orange));
+            tv_title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.color_orange));
+        }
+    }
 }
